When a page starts fullscreen video through the older three-argument onShowCustomView, it also says which screen orientation it wants, such as landscape for a wide film. The chrome client throws that value away and handles the request like the two-argument form, so the fullscreen video activity always opens in whatever orientation the device happens to be in. The client should remember the orientation the page asked for, let other code read it while the video is fullscreen, and apply it to the fullscreen activity once that activity has taken the video. It should forget the value again when the video leaves fullscreen. Requests that carry no orientation must behave as they do today.

Today the deprecated `onShowCustomView(View, int, CustomViewCallback)` does nothing with its middle argument. Its body forwards straight to the two-argument variant, and the comment above that call says outright that the requested orientation is ignored. Everything after that point runs on the view and the callback alone. That covers the strategy's `showCustomView`, the fullscreen flag and the listener notification. No field, getter or later callback ever sees what the page wanted. So when the fullscreen activity calls back into `addFullscreenVideoView`, the client has nothing to tell it about orientation, and the activity keeps whatever orientation it was launched in.

Two paths are affected differently. Platforms that still call the three-argument method supply a real `ActivityInfo` orientation, and that is the case where information is lost. Platforms that only call the two-argument method supply nothing. For them "unspecified" is the only honest value, and their behaviour must not change. Because of that, the stored value defaults to `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`, and it is applied only when it differs from that constant.

The obvious change would be to make the three-argument method do the real work and have the two-argument one pass an unspecified orientation into a shared private method. I am not doing that. The three-argument method deliberately calls `onShowCustomView(view, callback)` through normal virtual dispatch, and at least one subclass in the program extends this client. If the deprecated path skipped the two-argument method, a subclass overriding that method would stop hearing about requests made the old way. So the dispatch stays as it is, and the orientation travels beside the call. The three-argument method stores its argument in a `pendingOrientation` field, calls the two-argument variant, and then resets the pending value to unspecified. The two-argument variant copies the pending value into `requestedOrientation` and clears the pending value straight away. A direct two-argument call therefore always finds unspecified there.

The reset in both places is deliberate. If a subclass overrides the two-argument method and never calls super, the copy never happens. Without the reset in the three-argument method, the stale pending value would stick to the next unrelated two-argument request. If a subclass does call super, the pending value is consumed inside the call, and the second reset does nothing. Either way the pending value is non-unspecified only while a deprecated call is in progress.

Ordering inside the two-argument variant also matters. `requestedOrientation` is set before `handler.showCustomView`, because the strategy is what probably brings up the fullscreen activity. Whenever that activity reaches `addFullscreenVideoView`, the value for the current request has to be in place already. `setFullscreen(true)` keeps its place after the strategy, so the header's promise still holds: listeners react after the strategy has acted.

The value is applied in `addFullscreenVideoView`. The fullscreen activity's onCreate calls that method, and the client receives the activity there. The strategy is consulted first. Only when it returns true, and the stored orientation is not unspecified, does the client call `activity.setRequestedOrientation(requestedOrientation)`. If the strategy refuses, the activity drops the client and finishes. Rotating it just before it closes would be a visible glitch for nothing, so on refusal the orientation is left alone and the false result is returned unchanged. `FullscreenVideoActivity` is an activity subclass, as its name and its part in this flow suggest, so `setRequestedOrientation` is available on it. The return value the activity relies on is exactly the strategy's answer, as today.

I thought about applying the orientation to the web view's own activity instead, but that would be wrong for two reasons. The page's request concerns the fullscreen surface, not the page. And rotating the host activity would leave it rotated after the video ends, which means saving and restoring its previous orientation, extra state this class has no good reason to own. The fullscreen activity is thrown away when the video leaves fullscreen, so its orientation needs no restoring.

Other code also gets to read the value, through a public `getRequestedFullscreenOrientation()`. The API 19 strategy and the legacy controllers may want to consult it, and a subclass may want to apply it differently. The getter reports the raw `ActivityInfo` value, or unspecified when there was no request or no fullscreen video. No caller has to use it. Existing callers of the class see the same methods with the same results.

When the video leaves fullscreen, the stored orientation is reset in `onHideCustomView`, after `handler.hideCustomView()` and before `setFullscreen(false)`. Listeners told about the exit therefore already read unspecified. The class comments say all exit routes end in that method: the direct WebView callback, the strategy's removal, and the activity's release. So no orientation outlives the video it belonged to. `destroy()` also resets both fields, in step with how it already clears the web view and the completion listener, so a destroyed client reports nothing stale.

Take a concrete case. A page enters fullscreen on a platform that calls the deprecated method with `SCREEN_ORIENTATION_LANDSCAPE` while the device is held upright. Today the argument is dropped, and the fullscreen activity opens in portrait with the video letterboxed. With the new lines, `requestedOrientation` becomes `SCREEN_ORIENTATION_LANDSCAPE` before the strategy runs. The getter returns it while the video is up. Once the strategy accepts the activity in `addFullscreenVideoView`, the activity is switched to landscape. After `onHideCustomView`, the getter returns `SCREEN_ORIENTATION_UNSPECIFIED` again.

A second case is a newer platform calling only the two-argument method. `pendingOrientation` is unspecified, so `requestedOrientation` stays unspecified. `addFullscreenVideoView` sees the unspecified value and never calls `setRequestedOrientation`. The activity behaves exactly as it does today. The same happens when a page explicitly passes unspecified through the deprecated method.

One edge case still has to be checked. Setting a different orientation from within onCreate can make the platform recreate the activity unless it handles orientation changes itself. A recreated fullscreen activity would run onCreate again and call `addFullscreenVideoView` a second time. The activity is probably declared to handle orientation changes already, since losing the video on rotation would hurt even without this feature, but that manifest entry needs to be confirmed. On a second pass the orientation already matches, so the repeated `setRequestedOrientation` call is harmless.

The class header must change too. It currently says the protected methods all simply delegate to the strategy, and the override comment says the orientation is ignored. Both become false, so the header will mention that `add` also applies the page's orientation, and the deprecated override's comment will describe the forwarding. The field comments record the lifecycle of both values, and a new import of `android.content.pm.ActivityInfo` supplies the constant.

Tests should pin down five things. A three-argument request followed by a query returns the passed orientation. A two-argument request returns unspecified, even right after an earlier deprecated request. `onHideCustomView` and `destroy` both bring the value back to unspecified. `addFullscreenVideoView` calls `setRequestedOrientation` only when the strategy returns true and the value is specified. A subclass overriding the two-argument method, with and without calling super, still receives deprecated-path requests and leaves no pending value behind.

@@ -4,13 +4,17 @@
  * notifies registered FullscreenListeners on each change. onShowCustomView and onHideCustomView
  * call the strategy first and then set the flag, so listeners react after the strategy has acted.
  * The fullscreen activity calls back through the protected add, remove, pause and show methods,
- * which all delegate to that same strategy. JavaScript dialogs are cancelled instead of shown when
+ * which all delegate to that same strategy; add also applies the screen orientation that a page
+ * asked for through the deprecated onShowCustomView variant, once the strategy has accepted the
+ * activity. The orientation is forgotten again when the custom view is hidden or the client is
+ * destroyed. JavaScript dialogs are cancelled instead of shown when
  * the web view's context is not an Activity.
  */
 package si.garratia.inuit.android.ui.webvideo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,18 @@
     protected View progressView;
     private boolean fullscreen = false;
     /**
+     * Screen orientation the page asked for with the current custom view, as one of the
+     * ActivityInfo SCREEN_ORIENTATION values. It stays SCREEN_ORIENTATION_UNSPECIFIED unless the
+     * request came through the deprecated three-argument onShowCustomView, and is reset when the
+     * custom view is hidden or the client is destroyed.
+     */
+    private int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Orientation carried from the deprecated onShowCustomView to the two-argument variant it
+     * dispatches to; it only holds a specified value for the duration of that call.
+     */
+    private int pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
      * Kept in registration order; registerFullscreenListener refuses duplicates, so each listener
      * is called once per change.
      */
@@ -142,18 +158,26 @@
     /// video fullscreen handling -- use the handler to hook into the WebChromeClient
 
     /**
-     * An override to the deprecated onShowCustomView method.
+     * An override to the deprecated onShowCustomView method. The requested orientation is
+     * remembered and later applied to the fullscreen activity.
      */
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-        // The requested orientation is ignored, and the request is handled exactly like the
-        // two-argument variant.
+        // Still dispatched through the two-argument variant, so subclasses overriding that one see
+        // every request; the orientation travels alongside and is cleared once the call returns,
+        // even if an override never hands it on.
+        pendingOrientation = requestedOrientation;
         onShowCustomView(view, callback);
+        pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         super.onShowCustomView(view, callback);
+        // Taken before the strategy acts, so a fullscreen activity it brings up finds the
+        // orientation of this request; a direct two-argument call leaves it unspecified.
+        requestedOrientation = pendingOrientation;
+        pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         handler.showCustomView(view, callback);
         // Set after the strategy has acted, so listeners entering fullscreen see the handler's
         // state already updated.
@@ -166,7 +190,18 @@
         // The direct WebView callback, the strategy's removeFullscreenVideoView and the fullscreen
         // activity's release all end here.
         handler.hideCustomView();
+        // Forgotten before listeners hear of the exit, so they already read an unspecified value.
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         setFullscreen(false);
+    }
+
+    /**
+     * Returns the screen orientation the page requested for the current fullscreen video, as an
+     * ActivityInfo SCREEN_ORIENTATION value, or SCREEN_ORIENTATION_UNSPECIFIED when none was given
+     * or no video is in fullscreen.
+     */
+    public int getRequestedFullscreenOrientation() {
+        return requestedOrientation;
     }
 
     private void setFullscreen(boolean fullscreen) {
@@ -181,6 +216,8 @@
         // activity check before using the web view.
         webView = null;
         listener = null;
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     public VideoWebView getWebView() {
@@ -220,8 +257,13 @@
 
     protected boolean addFullscreenVideoView(FullscreenVideoActivity activity) {
         // Called from the fullscreen activity's onCreate; a false result makes the activity drop
-        // the client and finish.
-        return handler.addFullscreenVideoView(activity);
+        // the client and finish, so the requested orientation is only applied once the strategy
+        // has accepted the activity, and an unspecified one leaves the activity as it is.
+        boolean added = handler.addFullscreenVideoView(activity);
+        if (added && requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            activity.setRequestedOrientation(requestedOrientation);
+        }
+        return added;
     }
 
     protected void removeFullscreenVideoView() {
